An alert group can be parcelled, but it offers no way of its own to travel in a Bundle, which is how fragments receive arguments and keep state. Each screen has to choose a key and handle class loading and missing values itself. Let an alert group be stored in a Bundle and read back, giving null when the bundle is absent or holds no group.

AlertGroupData already exposes a CREATOR, so Android can rebuild an instance from a Parcel. From android.os the class imports only Parcel and Parcelable, though, and knows nothing about Bundle, the container fragments actually use for arguments and saved state. Several fragments work with these groups, and BpaDialogFragment keeps one in a private field, which does not survive recreation unless something saves it. Any screen that wants to hand a group over must therefore agree on a key with whoever reads it, and nothing here provides that key.

I want the key to live beside CREATOR, since both answer the same question of how a group gets from one component to another. Keeping the key private and offering one method to store and one to read means the two sides cannot drift apart. Publishing just a key constant would be smaller, but every reader would still have to remember the null check and the class loader. Building a fresh Bundle for the caller is the other option; I prefer writing into one the caller supplies, because the state bundle a fragment receives already exists and arguments often carry other values too.

The class loader matters once a bundle has really been parcelled, for example after the process is killed and restored. A Bundle read with a loader that does not know application classes fails with BadParcelableException when it reaches this type. Setting the loader from AlertGroupData itself before the lookup avoids that. It does change the loader on the caller's bundle, which I accept because the same loader also finds the application's other classes.

A null bundle is ordinary input: a fragment without arguments has none, and saved state is null on first creation. Today a direct getParcelable call on it throws NullPointerException; the new read returns null, and an empty bundle gives null as well. For a group titled "Allergy" with forceScroll true, storing it and reading it back in the same process returns the very same instance, because putParcelable keeps a reference. After a trip through a Parcel, the read returns a rebuilt object instead. That difference matters because the negative action type can be changed, and OrderSigningFragment does set it to Cancel: a change made before the bundle is parcelled shows through the bundle too. The comment on the storing method should say so.

Storing a second group in the same bundle replaces the first, which suits a screen that shows one group, and the comment should state that too. The constructor and CREATOR stay as they are, so existing callers are unaffected. A test should pin null for a null bundle and for an empty one, and equality after the bundle has been written to a Parcel and read back, ideally with no loader supplied when the bundle is read, so the class loader step is exercised. Fragments that already use their own keys can probably move over later, one at a time.

@@ -7,10 +7,12 @@
  */
 package app.bpa;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.util.EnumUtil;
 
@@ -57,6 +59,34 @@
     * constructor leaves this as its only instance.
     */
    public static final AlertGroupData.AlertGroupDataCreator CREATOR = new AlertGroupData.AlertGroupDataCreator();
+
+   /**
+    * Key shared by putInto and readFrom, so that callers never have to agree on one themselves.
+    */
+   private static final String BUNDLE_KEY = "app.bpa.AlertGroupData";
+
+   /**
+    * Stores this group in the bundle, replacing any group stored there before. The bundle keeps a
+    * reference until it is parcelled, so a negative action type set before then is carried along.
+    */
+   public final void putInto(@NonNull Bundle bundle) {
+      bundle.putParcelable(BUNDLE_KEY, this);
+   }
+
+   /**
+    * Returns the group stored by putInto, or null if the bundle is null or holds no group.
+    */
+   @Nullable
+   public static AlertGroupData readFrom(@Nullable Bundle bundle) {
+      if(bundle == null) {
+         return null;
+      }
+
+      // A bundle restored from a parcel may carry a loader that cannot find application classes,
+      // so the loader has to be set before the first value is read.
+      bundle.setClassLoader(AlertGroupData.class.getClassLoader());
+      return bundle.getParcelable(BUNDLE_KEY);
+   }
 
    public AlertGroupData(String patientID, String encounterDAT, String title, String blobKey,              NegativeActionType negativeActionType, boolean forceScroll) {
       this.patientId = patientID;
